When a bare string is serialized as a request value, some texts never reach the server: the string "null", and any other string the existing check singles out, is replaced by an actual null. That may suit existing requests, but a caller whose text really is "null" has no way to send it, and the substitution is silent. Callers should be able to choose a form of this serializer that always writes a string with its own text. The existing shared instance must keep its current behaviour, because request bodies already go through it. Values that are not strings are unaffected.

For a value that is a String, serialize computes a flag b and hands either the string or null on to TextFieldType.ForegroundServiceStartNotAllowedException. The flag is true when the value equals the literal "null" or when getTimePickerAM_adMyvUU.ForegroundServiceStartNotAllowedException returns true for it. The constructor takes no arguments and there is one public instance, so this rule applies to everyone who uses the class. Nothing a caller can pass or select turns it off.

The need follows directly from that. The substitution is a policy about what certain texts mean, and it is reasonable for callers that treat the text "null" as an absent value. It is wrong for a caller passing free text, where those four letters are content. Such a caller gets no exception and no hint, because the primitive is simply built from null instead of from the text. Losing data silently is worse than having an inconvenient default, so I want the policy to be selectable.

I cannot just drop the rule. MethodRequestBody returns DynamicLookupSerializer.INSTANCE as its serializer, so every request body that goes through it gets today's null handling, and the receiving side probably relies on that. INSTANCE therefore has to keep its name, type and results. The choice belongs next to it: a second shared instance, KEEPING_STRINGS, of the same class, differing only in a private final boolean called keepStrings. The constructor stays private, so these two remain the only instances and nobody has to reason about arbitrary configurations.

I considered a few alternatives. A mutable switch on INSTANCE would let one caller change the output of all the others, which is unacceptable for a shared object. An extra serialize overload with a flag would not help either, since a serializer is normally handed over as an object and then called through the TabRowKt$TabRow$3 interface, which knows nothing of such a parameter. A separate class would have to repeat the runtime lookup just to alter one condition. A field read at the point of decision is the smallest thing that works through the interface.

In the string branch the condition becomes writeAsNull, which is true only if keepStrings is false and one of the two existing checks holds. The present expression wraps those checks in an outer negation and a double negation that cancel out, and adding a third term to that would make it really hard to read. I write it positively instead, keeping the two checks in the same order and with the same casts. For INSTANCE the result is the same for every string, because negating keepStrings yields true and leaves only the old disjunction.

Take the string "null". Under the present lines the first check is true, b stays true, value2 is null, and the primitive is built from null. Under the new lines INSTANCE gives writeAsNull true and the same null, while KEEPING_STRINGS gives false, so value2 is the four-letter text itself. Take "hello", assuming the second check returns false for it: b is false today and value2 is "hello", and both instances give exactly that afterwards. With KEEPING_STRINGS neither check is even called, so the strings caught by the second one also keep their text.

One limit deserves a sentence in the documentation. The choice concerns only a string handed directly to serialize. A string held in a property of some other object never enters this branch as a value of its own; it is probably written by that object's serializer. The name could suggest otherwise, so I state it on the constant. On initialisation order, both instances are created before the static descriptor is assigned, but the constructor only stores the boolean, so that is harmless, and the two share one descriptor.

A test should pin both sides. With INSTANCE, "null" must still come out as a null primitive and an ordinary text unchanged. With KEEPING_STRINGS, "null" and a string for which the second check returns true must both come out as text. It is also worth serializing one value that is not a string through both instances and comparing the output, which should be identical. The file's opening comment should mention the two instances as well, since it describes how strings are written.

@@ -2,7 +2,9 @@
  * Serializer for values whose class is only chosen at run time, and the one MethodRequestBody's
  * companion returns. serialize first asks the encoder's module for a serializer for the value's
  * actual class and falls back to SerializerLookup. Strings skip that serializer and are written as
- * a TextKt$Text$5 primitive.
+ * a TextKt$Text$5 primitive. There are two instances, which differ only in their treatment of
+ * strings: INSTANCE writes certain strings as null, KEEPING_STRINGS writes each one with its own
+ * text.
  */
 package com.selvelio.api.client.support.serialization;
 
@@ -20,15 +22,31 @@
 import o.FormatEncoder;
 
 public final class DynamicLookupSerializer implements TabRowKt$TabRow$3<Object> {
-    public static final DynamicLookupSerializer INSTANCE = new DynamicLookupSerializer();
+    /**
+     * The default. The string "null", and any string for which
+     * getTimePickerAM_adMyvUU.ForegroundServiceStartNotAllowedException returns true, is written
+     * as null.
+     */
+    public static final DynamicLookupSerializer INSTANCE = new DynamicLookupSerializer(false);
+
+    /**
+     * Writes every string with its own text, the string "null" included. This concerns only a
+     * string that is itself the value passed to serialize, not strings inside other objects.
+     */
+    public static final DynamicLookupSerializer KEEPING_STRINGS = new DynamicLookupSerializer(true);
 
     /**
      * Built once from Object's class, null and an empty serializer array, and shared by all calls.
      */
     private static final ShapeDescriptor descriptor = new TabSlots(KotlinReflection.AudioTrack$StreamEventCallback(Object.class), null, new TabRowKt$TabRow$3[0]).getDescriptor();
 
-    private DynamicLookupSerializer() {
-        // no-op
+    /**
+     * True when no string may be replaced by null.
+     */
+    private final boolean keepStrings;
+
+    private DynamicLookupSerializer(boolean keepStrings) {
+        this.keepStrings = keepStrings;
     }
 
     @Override
@@ -57,16 +75,14 @@
             serializerOrNull = serializerOrNull2;
         }
         if (value instanceof String) {
-            Object value2;
-            boolean b = true;
-            // The double negation cancels, so b ends up true when either the check against the
+            // Unless this instance keeps strings, value2 is null when either the check against the
             // literal "null" or getTimePickerAM_adMyvUU.ForegroundServiceStartNotAllowedException
-            // returns true. For example, the string "null" makes value2 null instead of the string
-            // itself.
-            if (!(IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(value, (Object) "null") || !!getTimePickerAM_adMyvUU.ForegroundServiceStartNotAllowedException((CharSequence) value))) {
-                b = false;
-            }
-            value2 = (b ? null : value);
+            // returns true. For example, INSTANCE turns the string "null" into null, while
+            // KEEPING_STRINGS leaves it as it is.
+            boolean writeAsNull = !keepStrings
+                    && (IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(value, (Object) "null")
+                    || getTimePickerAM_adMyvUU.ForegroundServiceStartNotAllowedException((CharSequence) value));
+            Object value2 = (writeAsNull ? null : value);
             // Strings are wrapped and written through the primitive's own serializer, so the
             // serializer looked up above is never used for them.
             TextKt$Text$5 jsonPrimitive = TextFieldType.ForegroundServiceStartNotAllowedException((String) value2);
